The offer click count already has a reserved storage key, but nothing can read or update it, so callers cannot count how many times offers were clicked. Callers need a way to read the stored count and bump it by one, with the result saved at once.

The class declares KEY_OFFER_CLICK_COUNT with the stored string "noclickingoffer", but no method ever touches that key. Every other key has a getter that returns a fixed default and a setter that commits at once. This one has neither, so the constant is a dead end. The header comment lists task counts among the stored state and says nothing about clicks, which fits the fact that clicks are not really supported today.

A click count is almost always moved forward one step at a time. A plain setter would make each caller read, add and write. That repeats the same three steps everywhere and makes it easy to forget the commit. Instead I add a getter that returns 0 when the key is absent, which matches getKeyTotalTasks and getKeyTotalCompletedTasks. I also add an increment method that reads the current value, stores it plus one on the shared editor, commits, and returns the new total. The return value spares callers a second read. The other int setters remove the key before putting it, but I skip that here. It only fires an extra listener callback, and a single put is enough to overwrite an int.

The stored key string stays exactly "noclickingoffer", so any value already saved under it is picked up. Because the increment commits before it returns, the new count is on disk when the call ends, like every other setter. resetPreferences clears the whole file and only carries over the mobile number, referrer code and GCM token, so a reset also sends the click count back to 0. A registered change listener receives KEY_OFFER_CLICK_COUNT once per increment. I update the header comment to mention offer click counts.

For example, on a fresh install getOfferClickCount returns 0. The first incrementOfferClickCount stores and returns 1, and a second call returns 2. Today neither read nor increment is possible at all. A test should pin down the 0 default, two increments giving 2, and a reset bringing the count back to 0.

@@ -1,6 +1,6 @@
 /*
- * Keeps the app's small persistent state (wallet and earnings totals, task counts, sync and fetch
- * times, tokens, phone number, referral data and some default texts) in one private
+ * Keeps the app's small persistent state (wallet and earnings totals, task and offer click counts,
+ * sync and fetch times, tokens, phone number, referral data and some default texts) in one private
  * SharedPreferences file named "pref". A single editor is made in the constructor and shared by
  * every setter, and each setter commits right away, so a value is on disk when the setter returns.
  * Getters read straight from the preferences and return a fixed default when a key is absent.
@@ -202,6 +202,23 @@
         return prefs.getBoolean(KEY_DEVICE_INTEGRITY, false);
     }
 
+    /**
+     * Number of offer clicks recorded so far; 0 until the first click is counted.
+     */
+    public int getOfferClickCount() {
+        return prefs.getInt(KEY_OFFER_CLICK_COUNT, 0);
+    }
+
+    /**
+     * Adds one to the stored offer click count, commits it and returns the new total.
+     */
+    public int incrementOfferClickCount() {
+        int count = getOfferClickCount() + 1;
+        editor.putInt(KEY_OFFER_CLICK_COUNT, count);
+        editor.commit();
+        return count;
+    }
+
     public void setGoogleAdvertiserId(String id) {
         editor.putString(KEY_GOOGLE_ADVERTISER_ID, id);
         editor.commit();
